ClickListener takes three plain objects and a bare number, and what each object must be depends on that number. If a caller swaps two of them or picks the wrong number, the code still compiles and only fails with a ClassCastException when someone taps the view. We want a way to create each of the three kinds of listener that states which objects it needs and lets the compiler reject the wrong ones, with no numbers to remember. Existing callers must keep compiling, and every click must behave as it does now.

The class serves three unrelated clicks through one constructor of type (Object, Object, Object, int). The number decides which branch of onClick runs, and each branch begins by casting first, second and third to what it expects. Nothing between the call site and the tap checks that the objects fit the number. The comment at the top of the file admits as much: callers must pass the right types in the expected order, or onClick throws ClassCastException.

What makes this awkward is when the mistake surfaces. Take a listener for the Pix sheet with a countdown of 300. The correct call passes the order, 300, the activity and 2. Written as 300, order, activity, 2 it compiles just as happily, because an Integer and an Order are both Objects. The listener is built and attached, and the screen looks fine. Only on the tap does the default branch cast first to Order, find an Integer, and throw. A screen that is opened but never tapped in a manual check hides the error completely.

The number is the second trap. With the right three objects for the Pix sheet but 0 instead of 2, the switch enters the card branch and tries to cast the order to SimpleViewHolder. Again the compiler has nothing to say. The labels in the switch are bare 0 and 1, so a reader at a call site has to open this class to learn what the last argument means. The argument order gives no help either: the holder comes first for the card menu, but last for the mix click.

The fix I want is one static creation method per kind, with the real types in its signature: forCardMenu, forMix and forPixPayment. Each passes its arguments on to the existing constructor in the order the matching branch reads them, and supplies the number itself. The knowledge of which slot holds what then lives in this file, next to the casts that depend on it, and a caller only sees named, typed parameters. With that, forPixPayment(300, order, activity) is rejected at compile time, while forPixPayment(order, 300, activity) yields a listener with kind 2 and the same three values in first, second and third as today's correct constructor call.

The obvious alternative is to break the class into three listeners, each with its own typed fields. That would be the tidier end state, but the constructor is public and in use: CardsAdapter passes 0 and OrderDetailActivity passes 2. Splitting would force those call sites to change in the same step, and the public fields first, second, third and kind could have readers elsewhere too. Typed creation methods give the same compile-time safety to anyone who uses them and leave the old route intact, so callers can move over one at a time.

I also consider checking the types inside the constructor, so that a bad call fails when the listener is built rather than when it is tapped. It is weaker than a compile error and it changes when existing callers see an exception, so I leave it out. For the same reason I do not mark the constructor as deprecated: that would put warnings into builds for calls that are correct, and whether warnings are tolerated there would have to be checked. A sentence in its documentation pointing to the typed methods is enough.

The numbers become named constants, and the switch uses them as labels. They have to keep the values 0, 1 and 2, because existing calls pass plain numbers. I keep them private. Their purpose is to tie each creation method to its branch inside this class, and making them public would only invite more calls through the untyped constructor. They are compile-time constants, so they are valid as case labels.

The default branch needs care. Today any number other than 0 and 1 lands there, not just 2. If I simply replaced default with a label for the Pix kind, a listener built with, say, 5 would silently do nothing on a tap, where it currently runs the Pix branch. So the new label sits directly above default and both share the same body. A call with 2 and a call with 5 therefore reach the same code as before, and a short comment explains why the two labels stand together.

The callback types deserve a thought. The mix branch calls function2.invoke with the mix and a boxed Integer, so forMix can ask for a function that accepts a Mix and an Integer. Wildcards let it also accept a function over broader types, and the result is left open. For the card menu the callback is handed to RemoveCardMenuListener, and what that class passes to it is its own business. I do not want to guess it in a signature, so forCardMenu takes a Function1 with open type arguments. That still catches a swapped holder, card or callback, though not a callback with the wrong parameter type, which would have to be tightened after looking at that listener.

Null passes through unchanged. A null reference survives any cast, so the branches decide what to do with it, and the creation methods add no checks of their own. The documentation on forMix and forPixPayment records that a null callback and a null countdown are accepted, since the typed signatures alone do not tell a caller that. The comment at the top and the one on the constructor also need updating: the warning about wrong types remains true, but only for direct use of the constructor.

A test should pin down the mapping, since that is where a slip would now hide: for each creation method, build a listener and check kind, first, second and third against the arguments. For forPixPayment(order, 300, activity) that means 2, the order, 300 and the activity. Because the fields are public and building a listener touches no view, this probably needs only stand-in objects and no device. A second check worth having is that a listener built by the constructor with an unlisted number such as 5 still takes the Pix path. Moving the two callers over is a sensible follow-up, but nothing here depends on it.

@@ -2,8 +2,10 @@
  * Handles clicks for three kinds of views, chosen by kind. The three object slots mean something
  * different for each kind. Kind 0 opens a popup menu for a card row and hands the card and
  * callback to RemoveCardMenuListener. Kind 1 reports a Mix and a position to a callback. Any other
- * kind fills a PixPaymentSheet from an Order and shows it. Callers must pass objects of the types
- * each branch casts to, in the expected order, or onClick throws ClassCastException.
+ * kind fills a PixPaymentSheet from an Order and shows it. The static methods forCardMenu, forMix
+ * and forPixPayment take the right types for each kind and fill the slots in the right order.
+ * Callers that use the constructor directly must pass objects of the types each branch casts to, in
+ * the expected order, or onClick throws ClassCastException.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,11 @@
 import caltanor.fgl.com.diretodocampo.R;
 
 public final class ClickListener implements View.OnClickListener {
+  // The public constructor takes these as plain numbers, so the values must not change.
+  private static final int KIND_CARD_MENU = 0;
+  private static final int KIND_MIX = 1;
+  private static final int KIND_PIX_PAYMENT = 2;
+
   public final Object first;
   public final int kind;
   public final Object second;
@@ -33,7 +40,8 @@
 
   /**
    * The kind comes last in the argument list, while the three objects fill first, second and third
-   * in order.
+   * in order. Nothing is checked here, so prefer forCardMenu, forMix or forPixPayment, where the
+   * compiler checks the types.
    */
   public ClickListener(Object obj, Object obj2, Object obj3, int i11) {
     this.kind = i11;
@@ -42,11 +50,38 @@
     this.third = obj3;
   }
 
+  /**
+   * Creates a listener that opens the popup menu for a card row. The popup is anchored to the
+   * action button of the holder, and the card and callback go to RemoveCardMenuListener.
+   */
+  public static ClickListener forCardMenu(
+      SimpleViewHolder holder, Function1<?, ?> callback, PagarMeCard card) {
+    return new ClickListener(holder, callback, card, KIND_CARD_MENU);
+  }
+
+  /**
+   * Creates a listener that reports the mix and a position to the callback. The callback may be
+   * null, in which case a click does nothing.
+   */
+  public static ClickListener forMix(
+      Function2<? super Mix, ? super Integer, ?> callback, Mix mix, ProductViewHolder2 holder) {
+    return new ClickListener(callback, mix, holder, KIND_MIX);
+  }
+
+  /**
+   * Creates a listener that shows the Pix payment sheet for the order on top of the activity. The
+   * countdown is in seconds and may be null, which counts as 0.
+   */
+  public static ClickListener forPixPayment(
+      Order order, Integer countdownSeconds, OrderDetailActivity activity) {
+    return new ClickListener(order, countdownSeconds, activity, KIND_PIX_PAYMENT);
+  }
+
   @Override
   public void onClick(View view) {
     int i11 = 0;
     switch (this.kind) {
-      case 0:
+      case KIND_CARD_MENU:
         SimpleViewHolder simpleViewHolder = (SimpleViewHolder) this.first;
         Function1 function1 = (Function1) this.second;
         PagarMeCard pagarMeCard = (PagarMeCard) this.third;
@@ -59,7 +94,7 @@
         menuInflater.inflate(R.menu.product_detail, popupMenu.getMenu());
         popupMenu.show();
         return;
-      case 1:
+      case KIND_MIX:
         Function2 function2 = (Function2) this.first;
         Mix mix = (Mix) this.second;
         ProductViewHolder2 productViewHolder2 = (ProductViewHolder2) this.third;
@@ -76,6 +111,8 @@
             function2.invoke(mix, Integer.valueOf(i11));
         }
         return;
+      // Any number other than the two above also opens the Pix sheet, so default stays here.
+      case KIND_PIX_PAYMENT:
       default:
         Order order = (Order) this.first;
         Integer num = (Integer) this.second;
